The guard against repeated launches always uses a fixed 500 ms window. Screens that legitimately relaunch the same target in quick succession, such as a picker reopened right after a cancel or a step-by-step flow, have their second launch silently dropped. Screens whose targets are slow to open, and which want a longer window, cannot widen it. Each activity should be able to choose its own window or turn the suppression off entirely. Activities that do nothing should keep today's 500 ms behaviour exactly.

Every launch from this base activity goes through startActivityForResult, which asks shouldLaunch whether to proceed. shouldLaunch identifies the target by the explicit component's class name, or else by the action. It lets the launch through when the target differs from lastTarget or when lastLaunchTime is older than the current uptime minus 500L. It then records the target and the time whether or not the launch went through. The 500L sits inline in that comparison, and the class header also describes the window as 500 ms.

The need comes from that literal. A subclass that wants a different window has only one way to get it: override shouldLaunch and copy its logic, including the private lastTarget and lastLaunchTime bookkeeping it cannot reach. That is awkward for a rule every activity in the app inherits. LibBaseActivity extends this class and only hooks onCreate and onDestroy, so the app probably never customises this behaviour today simply because nothing makes it easy.

I want the window to be a per-activity setting with the current value as its default. A public constant, DEFAULT_REPEAT_LAUNCH_INTERVAL, holds 500L so the number has one home and other code can refer to it. A field initialised from the constant holds the window. A setter changes it at runtime, for example in onCreate of a subclass or from a fragment through its host activity. A getter returns it, and shouldLaunch reads the window through that getter rather than the field directly. That way a subclass can also fix its window declaratively by overriding the getter, without calling the setter. Both routes end up in the same comparison.

A zero or negative window means suppression is off. In that case shouldLaunch returns true before it computes a target at all. I also clear lastTarget on that path, so switching the guard back on later does not compare against a target from before it was disabled. Skipping the clear could suppress a launch, because a recent lastLaunchTime would fail the time test if the guard were switched back on within the window. Clearing keeps the meaning simple, though: while the guard is off, nothing is remembered.

I considered handling "off" as a separate boolean next to the interval. One number covers both cases, and "no window" reads naturally as zero, so a second flag would only add a state where the flag and the interval disagree. I also considered exposing lastTarget and lastLaunchTime as protected so subclasses could write their own rule. That spreads the bookkeeping across subclasses instead of giving them the one knob they actually want, so I leave both fields private.

The comparison itself keeps its shape and direction. It is still "lastLaunchTime < SystemClock.uptimeMillis() - window", with the window now taken from the local interval instead of 500L. The time is still recorded even for a suppressed launch, so rapid taps still push the window forward, as the existing comment says. Intents with neither a component nor an action are still always allowed. The order of the checks changes in one respect only: the disabled case now returns before the target is computed. That path also returns true, so no caller sees a difference.

With the default in place, the comment's example still holds. The same target at 1000 ms and again at 1300 ms gives 1000 < 800, which is false, so the second launch is dropped; at 1600 ms it gives 1000 < 1100 and is allowed. I keep that example and say that it uses the default window, since it would now be wrong for other values.

Now the same target at 1000 ms and 1600 ms after setRepeatLaunchInterval(1000). Today the second launch is allowed because 1000 < 1100. With a 1000 ms window it gives 1000 < 600, which is false, so the second launch is dropped. It would only pass from 2001 ms on, where 1000 < 1001. With setRepeatLaunchInterval(0), both launches at 1000 ms and 1300 ms go through, where today the second one is dropped.

There are a few edge cases. The very first launch has lastTarget null, so target.equals(null) is false and the launch is allowed whatever the window is; that does not change. A huge window such as Long.MAX_VALUE does not overflow, because uptime is non-negative and subtracting the maximum long from it stays in range. The result is very negative, so the same target is never launched twice in a row, while a different target still resets the guard. That is extreme but consistent with asking for an endless window, and I do not clamp it. Negative values are treated like zero rather than rejected, matching the file's lenient style, where errors in showLoading are swallowed rather than thrown.

Beyond shouldLaunch, a few things have to follow. The class header comment currently promises a 500 ms window and must say instead that 500 ms is the default and that subclasses can change it or turn it off. The Javadoc on shouldLaunch must mention the disabled case. The new members sit next to lastTarget and lastLaunchTime, where the guard's state already lives. No signatures change. startActivityForResult, shouldLaunch and the overridden lifecycle methods keep their names and parameters. LibBaseActivity and anything built on it compile unchanged, and it probably declares nothing under the new names, though that still has to be checked in its body.

A test should pin down a few cases. With no configuration, two launches of the same component inside 500 ms of uptime give one real launch, and launches further apart give two. After setting a larger window, a gap that used to pass is now suppressed. A window of 0 or a negative window lets every launch through. Overriding the getter in a subclass wins over the field. Re-enabling after disabling does not suppress the next launch, because lastTarget was cleared. Driving SystemClock in a Robolectric-style test lets those gaps be exact.

I deliberately leave out per-call bypasses, a different way of identifying targets, and any change to how hiding the keyboard interacts with launching. Each of those would be a different feature. Here the only goal is to make the existing window configurable without changing what an unconfigured activity does.

@@ -3,7 +3,9 @@
  * dialog, shown and hidden through showLoading and hideLoading. It hides the soft keyboard on
  * finish, before launches, and on touches outside a focused EditText. Every launch passes through
  * startActivityForResult, where shouldLaunch uses the lastTarget and lastLaunchTime fields to drop
- * a repeat launch of the same target within 500 ms.
+ * a repeat launch of the same target within the repeat-launch window. The window is 500 ms by
+ * default; a subclass can change it with setRepeatLaunchInterval or by overriding
+ * getRepeatLaunchInterval, and a window of zero or less turns the suppression off.
  */
 package com.calsalia.common.base;
 
@@ -102,14 +104,43 @@
         }
     }
 
+    /**
+     * Default window, in milliseconds, within which a repeat launch of the same target is dropped.
+     */
+    public static final long DEFAULT_REPEAT_LAUNCH_INTERVAL = 500L;
+
     private String lastTarget;
     private long lastLaunchTime;
+    private long repeatLaunchInterval = DEFAULT_REPEAT_LAUNCH_INTERVAL;
+
+    /**
+     * Sets the window, in milliseconds, within which a repeat launch of the same target is
+     * dropped. Zero or a negative value turns the suppression off, so every launch goes through.
+     */
+    public void setRepeatLaunchInterval(long intervalMillis) {
+        repeatLaunchInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the window used by shouldLaunch. Subclasses may override this to fix a window of
+     * their own instead of calling setRepeatLaunchInterval.
+     */
+    public long getRepeatLaunchInterval() {
+        return repeatLaunchInterval;
+    }
 
     /**
      * Identifies the target by the explicit component class name, else by the action; an intent
-     * with neither is always allowed.
+     * with neither is always allowed. When getRepeatLaunchInterval returns zero or less, every
+     * intent is allowed and no target is remembered.
      */
     protected boolean shouldLaunch(Intent intent) {
+        final long interval = getRepeatLaunchInterval();
+        if (interval <= 0L) {
+            // Suppression is off; forget the last target so turning it back on starts clean.
+            lastTarget = null;
+            return true;
+        }
         final String target;
         if (intent.getComponent() != null) {
             target = intent.getComponent().getClassName();
@@ -118,9 +149,10 @@
         } else {
             return true;
         }
-        // Example: the same target at 1000 ms and then at 1300 ms gives 1000 < 800, which is
-        // false, so it is suppressed; at 1600 ms, 1000 < 1100 allows it.
-        boolean shouldLaunch = !target.equals(lastTarget) || lastLaunchTime < SystemClock.uptimeMillis() - 500L;
+        // Example with the default window of 500 ms: the same target at 1000 ms and then at
+        // 1300 ms gives 1000 < 800, which is false, so it is suppressed; at 1600 ms, 1000 < 1100
+        // allows it.
+        boolean shouldLaunch = !target.equals(lastTarget) || lastLaunchTime < SystemClock.uptimeMillis() - interval;
         // The time is recorded even for a suppressed launch, so rapid repeated taps keep pushing
         // the window forward.
         lastTarget = target;
